A signature row has no direct way to say whether it has actually been signed. A row with no signed_at time is probably a pending request, but callers must compare the raw Date against null themselves. They must also compare user ids by hand to ask whether a given person has signed. Signing a pending entry likewise means building a Date and passing it through the generic setter.

The entity should answer "is this signed?" and "has this user signed?" itself. It should also be able to record or clear the signing moment. None of this may change what Room stores.

Today the entity only exposes plain accessors. The signing time lives in signed_at as a Date, and setSigned_at accepts any value, including null. The comment beside the field says only that Room stores it through a type converter. Nothing on the class says what a missing time means.

The rest of the program probably treats signatures as things that get signed later. The database test builds entries and then calls updateSignatureFor with new Date() and bob.getId(). The repository copies signed_at straight from a transfer object, which may well carry null for an entry nobody has signed yet. So "pending" is a real state, and it is encoded only as a null Date. Every caller that cares has to rediscover that convention.

I want the entity to answer the question itself. isSigned returns whether signed_at is non-null. isSignedBy takes a user id and returns true only when the entry is signed and user_id equals that id. markSigned records a given non-null moment, and markSignedNow records the current time. clearSigned puts the entry back to pending.

I also want to update the class documentation and the field comment so they state that a null signed_at means pending. Those are the only comments the new behaviour touches. The existing getters and setters stay exactly as they are, so the repository's setter calls and the test's seven-argument constructor keep working and keep getting what they get today.

A stored status column, such as a boolean or an enum, would make the pending state explicit in the schema. But it changes the table, needs a migration, and could disagree with signed_at. Deriving the state from signed_at keeps one source of truth and leaves the stored format untouched.

I must check that Room does not mistake the new methods for column accessors. Room matches getters and setters to fields by name. isSigned would only pair with a field called signed, and no such field exists. markSigned, markSignedNow, clearSigned and isSignedBy follow no accessor pattern at all. The persisted columns therefore stay the same.

markSigned carries @NonNull, which is already imported. Clearing the time belongs to clearSigned rather than to passing null. setSigned_at still accepts null for code that maps raw data, so this adds no new failure path for existing callers.

Take an entry built with signed_at null and user_id 7. Today getSigned_at() returns null and the caller must interpret it. With the new methods, isSigned() is false and isSignedBy(7) is false. After markSigned(d), isSigned() is true, isSignedBy(7) is true and isSignedBy(8) is false. clearSigned() makes isSigned() false again.

The test helper passes 0 for both witness and user_id, so an entry made there and then signed reports isSignedBy(0) as true. That is correct by the rule, but a test should not rely on 0 meaning "nobody". I leave witness alone: the lines say nothing about what its value means, and guessing would be worse than not touching it.

A test should pin down several things. A fresh entry with a null time is unsigned. markSigned followed by a getSigned_at round trip returns the same Date. markSignedNow yields a time between two Dates taken before and after the call. isSignedBy distinguishes matching and non-matching user ids only once the entry is signed. clearSigned returns the entry to pending. A round trip through the DAO should also show that the table and its columns are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Deleting a Document row also deletes its signature rows, and the document_id index serves that
- * cascade and per-document lookups.
+ * cascade and per-document lookups. A row whose signed_at is null is a pending entry that has not
+ * been signed yet; isSigned, isSignedBy and the mark/clear helpers derive from that field alone.
  */
 @Entity(foreignKeys = @ForeignKey(entity = Document.class,
         parentColumns = "id",
@@ -38,7 +39,8 @@
 
     private String name;
 
-    // Room stores this Date through a type converter registered on the database.
+    // Room stores this Date through a type converter registered on the database. A null value
+    // means the signature is still pending.
     private Date signed_at;
 
     private long updateId;
@@ -91,6 +93,34 @@
         this.signed_at = signed_at;
     }
 
+    /**
+     * Returns whether this entry has been signed, that is whether a signed_at time is recorded.
+     */
+    public boolean isSigned() {
+        return signed_at != null;
+    }
+
+    /**
+     * Records the given moment as the signing time, turning a pending entry into a signed one.
+     */
+    public void markSigned(@NonNull Date when) {
+        this.signed_at = when;
+    }
+
+    /**
+     * Records the current moment as the signing time.
+     */
+    public void markSignedNow() {
+        markSigned(new Date());
+    }
+
+    /**
+     * Drops the recorded signing time so the entry becomes pending again.
+     */
+    public void clearSigned() {
+        this.signed_at = null;
+    }
+
     public long getUpdateId() {
         return updateId;
     }
@@ -114,4 +144,11 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns whether this entry is signed and belongs to the given user.
+     */
+    public boolean isSignedBy(long userId) {
+        return isSigned() && user_id == userId;
+    }
 }
